The single-argument constructor of the friends adapter cannot be used. It leaves the list and context unset, so the list view crashes on its first count and no avatar can load. Screens should be able to create the adapter first and supply or replace the friend list later, with the rows refreshing.

Today the adapter has two constructors. The two-argument one stores the list, the context and the inflater. The one-argument one stores only the inflater. `getCount` calls `arrFriendList.size()` without any check, so an adapter built with just a context throws a NullPointerException as soon as a ListView asks how many rows it has. `getView` passes `context` to `Glide.with`, so even if a list were somehow present, that adapter would still have a null context. No method supplies a list after construction either. The one-argument constructor is therefore a dead end, which its own comment admits.

The fix is to make that constructor a real starting point. It should keep the context it is given, just as the other constructor does. The adapter needs a public way to supply or swap the list afterwards, and that call should invoke `notifyDataSetChanged()` so an attached ListView redraws. Until a list is supplied, `getCount` should report zero rows instead of failing. I prefer replacing the list reference to copying entries into an internal list. The two-argument constructor already keeps the caller's list by reference, and the activity builds it with `new AllFriendsAdapter(arrList, context)`. Replacing the reference keeps the same semantics for both paths and leaves that call untouched.

Passing null to the new setter should simply clear the rows, because `getCount` falls back to 0 and `getView` is then never called. The comment at the top of the file and the class Javadoc both describe the old limits, and both need correcting. A test should check three things. An adapter built with only a context reports a count of 0. After a list is supplied, the count matches the list size and registered observers get a change notification. The two-argument path still reports the size of the list it was given.

For example, `new AllFriendsAdapter(ctx).getCount()` throws a NullPointerException today and returns 0 afterwards. Supplying a three-entry list then makes `getCount()` return 3, and `getView` loads each avatar with the stored non-null context.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendList entries to rows that show name, phone and an avatar loaded with Glide. The
- * two-argument constructor keeps the list by reference. The one-argument constructor sets only the
- * inflater and leaves the list and context unset. Each row's ViewHolder is kept in the view tag,
+ * two-argument constructor keeps the list by reference. The one-argument constructor sets the
+ * inflater and context and starts with no list; a list can be supplied or replaced later through
+ * setFriendList, which refreshes the rows. Each row's ViewHolder is kept in the view tag,
  * so recycled rows skip the findViewById lookups.
  */
 package com.elnemex.huibao.adapter;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Rows for FriendList entries. getCount calls arrFriendList.size(), so the list must be non-null.
+ * Rows for FriendList entries. Until a list is supplied the adapter reports no rows.
  */
 public class AllFriendsAdapter extends BaseAdapter {
 
@@ -31,7 +32,16 @@
     private Context context;
 
     public AllFriendsAdapter(Context context) {
+        this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list by reference and refreshes the rows. A null list shows no rows.
+     */
+    public void setFriendList(ArrayList<FriendList> arrFriendList) {
+        this.arrFriendList = arrFriendList;
+        notifyDataSetChanged();
     }
 
     public AllFriendsAdapter(ArrayList<FriendList> arrFriendList, Context context) {
@@ -42,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return arrFriendList.size();
+        return arrFriendList == null ? 0 : arrFriendList.size();
     }
 
     @Override
